Each anonymization adjustment row carries an evaluation main body sequence, a generation time and a completed evaluation count, yet the row offers no way to use them. Anyone who needs rows in main-body order has to write their own ordering. Anyone reading the count must decide alone whether an unset count means zero. Anyone checking whether aliases were issued must repeat blank checks. The row should define one deterministic adjustment order, tolerate null rows, give a null-safe view of evaluation progress, and say whether both aliases are present. The existing JSON shape and getters must stay exactly as they are.

Today the row is a bare bean. It has seven package-visible fields with getters and setters. The generation time carries a Jackson format annotation, and toString leaves out the password alias. The only behaviour beyond storage is the one comment on getCompleteEvalNum. That comment warns that the count is a boxed Integer and can come back null, while evalMainBodySeq is a primitive and reads 0. The warning is accurate, but it pushes a decision onto every reader of the count: is null "no evaluations yet" or "unknown"? The row itself never answers.

The sequence field has the same gap. evalMainBodySeq exists so main bodies can be ordered, but nothing in the class uses it. One caller in the program groups rows with Collectors.groupingBy on getEvalMainBody, and that produces a HashMap with no meaningful order. Within a group, rows keep whatever order the source map's values() gave. A second caller handles a row that may be null (anonEntryRow == null ? null : ...), so null rows really do reach code that works with these objects. If two places each sort rows their own way, the same adjustment can be listed or processed in two different orders. That is a real risk when account aliases are handed out in sequence.

So the change belongs on the row: a single definition of "adjustment order" plus null-safe readings of the state the row already carries. I want four things.

First, a shared comparator. It orders by evalMainBodySeq ascending, then by generateTime with unset times last, then by accountAnon with unset aliases last. The sequence comes first because that is what the field is for. Generation time breaks ties because aliases issued earlier should come first. The account alias is the last tie-breaker, so two rows with the same sequence and the same (or missing) time still get a stable, repeatable order instead of depending on input order.

Second, a static helper that takes any collection of rows and returns a new sorted list. It uses the comparator wrapped in Comparator.nullsLast, so a null row sorts to the end instead of throwing. A null collection gives back an empty mutable list. The input is never touched, because callers usually hold the map's values() view and sorting that in place would fail or have side effects.

Third, a null-safe count that reads an unset completeEvalNum as 0, plus a yes/no check for whether at least one evaluation is complete. The check uses a strict greater-than-zero test, so a count of 0 and an unset count both answer false. I read a negative count as not completed too, since nothing in the bean stops someone from setting one.

Fourth, a check that both the account alias and the password alias are present and not blank. This check only reports; it does not print either value, so it does not weaken what toString already protects.

The main alternative the code itself invites is making the class implement Comparable. I decided against it. A natural ordering would be inconsistent with equals, because the class inherits identity equality from Object. Sorted sets and maps built from that ordering would then quietly merge or split rows in surprising ways. A named static comparator gives the same ordering without claiming it is the class's identity. It also leaves the class signature unchanged.

The other trap is Jackson. The bean is serialized, as the @JsonFormat on generateTime shows. Jackson auto-detects public getX and isX methods as properties. If I named the new helpers getCompleteEvalNumOrZero or isAnonIssued, every serialized row would suddenly carry extra fields. That would change a format that stored data or a front end may depend on.

I could add @JsonIgnore, but simpler names avoid the issue with no extra annotation. resolveCompleteEvalNum, hasCompletedEvaluation and hasAnonIssued do not match the bean-getter pattern, so the JSON stays exactly as it is. Static members such as the comparator and the sort helper are never serialized. I will spell this out in the javadoc, so nobody later "tidies" the names into getters.

The existing getter keeps its behaviour. getCompleteEvalNum still returns null when the count is unset; callers such as the grouping code and the test that only sets the evaluator number keep getting exactly what they get now. I will update its comment so that, besides the null warning, it points readers to the null-safe alternative. The class-level javadoc and the header comment also need a sentence each. The header currently says the class is a plain mutable bean with no validation, and that remains true, because none of this validates or rejects anything. But it should now say that the row also defines its adjustment order and offers null-safe readings.

The new imports are java.util.ArrayList, java.util.Collection, java.util.Comparator and java.util.List, all from the standard library. The existing java.util.Date import stays. I will write the comparator with an explicit Comparator.<Date>naturalOrder() and Comparator.<String>naturalOrder() inside nullsLast, so type inference through the thenComparing chain does not depend on the compiler inferring from a method reference.

Here is one example. Take three rows: A has sequence 2 and generation time 10:00, B has sequence 1 and time 11:00, C has sequence 1 and no time. Today the class gives no order, so a caller gets whatever order the map produced, say A, B, C. With the new helper the result is B, C, A. B and C share sequence 1, and B's set time beats C's unset time, which sorts last. A comes after both because of its higher sequence. If the input is A, null, B, the result is B, A, null.

For the count: a row whose completeEvalNum was never set returns null from getCompleteEvalNum, both now and after the change. resolveCompleteEvalNum returns 0 and hasCompletedEvaluation returns false. A row with the count set to 3 returns 3 from both count methods and true from the check. A row set to 0 returns 0 and false.

For the aliases: a row with account alias "u001" and password alias "   " answers false from hasAnonIssued, and so does a row with either alias null. Only two non-blank aliases answer true.

Tests should pin down several things. The exact ordering for rows that tie on sequence and differ only in an unset time or an unset account alias. That null rows go last and a null collection gives an empty list. That the input collection keeps its order after sorting. The count mapping for null, 0, negative and positive values. The blank-alias handling. Most importantly, that a row serialized with Jackson still has exactly the same set of properties as before, so the helper names never leak into the JSON.

@@ -3,18 +3,39 @@
  * evaluator, when they were generated, the evaluator's number, the evaluation main body with its
  * sequence, and how many evaluations are done. It is a plain mutable bean with no validation.
  * Jackson writes the generation time in a year-to-second pattern, and the text form leaves out the
- * password alias.
+ * password alias. Beyond storage, the row defines one shared adjustment order (main body sequence,
+ * then generation time, then account alias) and null-safe readings of its evaluation progress and
+ * alias issuance; none of these helpers are bean properties, so the JSON shape is unchanged.
  */
 package kd.hrmp.bes.business.domain.anonadjust;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 匿名化调整详情数据
+ *
+ * Helper methods deliberately avoid the get/is prefixes so that Jackson does not pick them up as
+ * extra properties when a row is serialized.
  */
 public class AnonEntryRow {
+
+    /**
+     * Shared adjustment order: evalMainBodySeq ascending, then generateTime ascending with unset
+     * times last, then accountAnon ascending with unset aliases last. It is not consistent with
+     * equals, which is why it is offered as a comparator rather than a natural ordering.
+     */
+    public static final Comparator<AnonEntryRow> ADJUST_ORDER =
+            Comparator.comparingInt(AnonEntryRow::getEvalMainBodySeq)
+                    .thenComparing(AnonEntryRow::getGenerateTime,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(AnonEntryRow::getAccountAnon,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 账号别名
@@ -76,6 +97,15 @@
         this.generateTime = generateTime;
     }
 
+    /**
+     * Whether both the account alias and the password alias have been issued, i.e. neither is null
+     * nor blank. Only reports presence; the alias values themselves are never exposed here.
+     */
+    public boolean hasAnonIssued() {
+        return accountAnon != null && !accountAnon.trim().isEmpty()
+                && passwordAnon != null && !passwordAnon.trim().isEmpty();
+    }
+
     public String getEvaluatorNumber() {
         return evaluatorNumber;
     }
@@ -94,7 +124,8 @@
 
     /**
      * Can return null when unset, because the count is a boxed Integer; evalMainBodySeq is a
-     * primitive and reads 0 instead.
+     * primitive and reads 0 instead. Use resolveCompleteEvalNum() when an unset count should be
+     * treated as no completed evaluations.
      */
     public Integer getCompleteEvalNum() {
         return completeEvalNum;
@@ -104,12 +135,41 @@
         this.completeEvalNum = completeEvalNum;
     }
 
+    /**
+     * Null-safe completed evaluation count: an unset count reads as 0, any set value is returned
+     * as it is.
+     */
+    public int resolveCompleteEvalNum() {
+        return completeEvalNum == null ? 0 : completeEvalNum;
+    }
+
+    /**
+     * Whether at least one evaluation has been completed. An unset, zero or negative count
+     * answers false.
+     */
+    public boolean hasCompletedEvaluation() {
+        return resolveCompleteEvalNum() > 0;
+    }
+
     public int getEvalMainBodySeq() {
         return evalMainBodySeq;
     }
 
     public void setEvalMainBodySeq(int evalMainBodySeq) {
         this.evalMainBodySeq = evalMainBodySeq;
+    }
+
+    /**
+     * Returns a new mutable list holding the given rows in {@link #ADJUST_ORDER}, with null rows
+     * placed last. The given collection is left untouched; a null collection yields an empty list.
+     */
+    public static List<AnonEntryRow> sortedForAdjust(Collection<AnonEntryRow> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<AnonEntryRow> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.nullsLast(ADJUST_ORDER));
+        return sorted;
     }
 
     @Override
